When someone types a search that is shorter than the configured minimum, the search tabs send an empty search to the current tab and say nothing about it. With a minimum of 3, typing "ab" looks like a search that found nothing. While the text is too short, show a line directly above the tab pages saying how many more characters are needed, with correct singular and plural wording. It should follow each keystroke without waiting for the search delay, appear for a restored query too, and stay away when the field is empty or the text is long enough. What gets searched, and when, must not change.

The handler takes searchText and, if it is null or shorter than CONFIG.getSearchMinimumCharacterLength(), replaces it with an empty string before calling applySearchText. That is a sensible rule for the search itself, but it is the only place where the minimum has any effect, and nothing on screen mentions it. The user sees their letters in the search field and whatever the tab does with an empty search, with no link between the two.

A concrete case: the minimum is 3 and the user types "ab". onQueryTextChange stores "ab" and schedules a delayed search. When the message is handled, "ab".length() is 2, 2 is less than 3, and the fragment receives "". A user who doesn't know about the minimum will reasonably conclude that nothing matches "ab", when in fact nothing was looked up.

So what is missing is feedback rather than different search behaviour. I want a short line of text that exists only while the query is non-empty and too short, and that says what to do next. A count of what is still missing is more useful than a restatement of the rule: at "a" it reads "Type 2 more characters to search", at "ab" it reads "Type 1 more character to search", and at "abc" it is gone. The singular needs its own wording, since one missing character is the last step every user passes through.

The line should change in onQueryTextChange, right after searchText is assigned, and not in the handler. The handler runs only after the configured delay, and each keystroke restarts that wait, so a hint driven from there would trail the typing and could tell the user to add a character they have already added. Updating a text view is cheap enough to do on every keystroke. The search keeps its own schedule.

The consequence is a brief moment when the hint is ahead of the results. If the user deletes from "abc" to "ab", the line appears at once while the earlier results stay until the delayed message is handled. I think that is fine, because the line describes the text in the field, and it explains the empty search that is about to follow.

For placement, I want the line between the tab strip and the pages, where the eye goes after typing. Wrapping or rearranging the inflated layout would mean assuming things about its root and about the pager's parent, which I would have to check first. A toast would be worse, as it would either pile up during typing or vanish while the text is still too short. ViewPager already offers what I need: a child marked as a decor view is laid out by the pager itself, takes its height off the top, leaves the rest to the pages, and stays put during swipes. The library's own title strip works the same way.

That leads to a small TextView subclass carrying the ViewPager.DecorView annotation, added with ViewPager.LayoutParams whose gravity is TOP, width MATCH_PARENT and height WRAP_CONTENT. I extend AppCompatTextView because the appcompat library is already in use here and that is the proper base for custom text views with it. The view starts as GONE, and the pager skips a GONE decor child when measuring, so with no hint the pages get the full height they get today.

Because the hint belongs to the pager and not to a page, one instance serves all tabs. The query is shared between tabs, so the hint should be too: switching tabs with "ab" in the field keeps the line in place. Putting it in each results fragment would mean several copies to keep in step, and would spread the meaning of the minimum further.

The arithmetic should live in one spot so the hint and the search can't disagree. A helper returns the minimum minus the text length, and a positive answer means too short. In the handler, length less than minimum and minimum minus length greater than zero are the same condition: for "ab" against 3 the old test is 2 < 3 and the new one is 1 > 0, both true; for "abc" they are 3 < 3 and 0 > 0, both false. The null test has to stay in front, both because the helper reads the length and because a null query must still become "" even if the minimum is zero.

The empty field needs a different rule in the hint than in the search. For the search, "" is below a minimum of 3 and is sent as "". For the hint, an empty field is the starting state, and a prompt there would nag before the user has done anything. So null and empty both hide the line. It follows that with a minimum of 0 or 1 the line never shows, because any non-empty text already meets it.

Typing isn't the only way a query arrives. searchText may already hold a value when the view is created, from saved state or from the nav, so the hint has to be brought up to date once as soon as it has been added to the pager in onViewCreated. I put that after the strip is set up and before tabsController.setupTabs, so the line is right for the first layout. I also want the update method to do nothing when the view doesn't exist yet, since a text change is only meaningful to it once there is something to draw on.

I leave onQueryTextSubmit out of this. A submit carries the same text the SearchView has already reported as a change, so the line is already correct by then. Adding a second call there would suggest a case that doesn't arise.

The wording sits in this class as plain English text. A string resource with plural forms would be the better home if the app is translated, and that is probably worth doing later, but it means touching resource files outside this class. Keeping the whole message in one small method makes that move simple. SearchFragmentCreator constructs this fragment with no arguments when the legacy search is off, and that keeps working, as no constructor is involved.

A test should pin down the message for 1 and for 2 missing characters, and the visibility across "", "a", "ab" and "abc" with a minimum of 3: hidden, shown, shown, hidden. It should also check that a fragment created with a short saved query shows the line without any typing, and that the fragment still receives "" for "ab" and "abc" for "abc". A check on a device with the second tab selected is worthwhile too, to see that the line sits at the left edge of the visible page area rather than that of the first page.

@@ -5,15 +5,19 @@
  * request, so only the newest search runs. Typing waits the configured delay, while submits,
  * restored queries and tab selections search at once. onCreate builds the controller,
  * onViewCreated wires the adapter, pager and strip and lets the controller fill the tabs, and the
- * adapter's first update triggers a search on the selected tab.
+ * adapter's first update triggers a search on the selected tab. While the query is not empty but
+ * shorter than the configured minimum, a hint line at the top of the pager says how many more
+ * characters are needed. The hint follows the typed text at once, without the search delay.
  */
 package com.pritelor.screen.search;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -60,6 +65,12 @@
   protected SearchTabsAdapter tabsAdapter;
 
   protected SearchTabsController tabsController;
+
+  /**
+   * Line above the pages that says how much more to type while the query is too short to search.
+   * Null until the view is created.
+   */
+  protected QueryLengthHintView lengthHint;
 
   // Use a handler to delay sending search queries
   // to the search results which are yielded as
@@ -79,7 +90,8 @@
             String text = searchText;
             // Text shorter than the configured minimum is sent as "". With a minimum of 3, "ab"
             // clears the results instead of searching.
-            if (text == null || text.length() < CONFIG.getSearchMinimumCharacterLength()) {
+            // The hint line uses the same count to tell the user why.
+            if (text == null || getMissingCharacterCount(text) > 0) {
               text = "";
             }
             resultsFragment.applySearchText(text);
@@ -136,6 +148,8 @@
   @Override
   public boolean onQueryTextChange(final String query) {
     searchText = query;
+    // The hint describes the typed text, so it does not wait for the search.
+    updateLengthHint();
     // The configured delay is in seconds: 0.5 becomes 500 ms. Each keystroke restarts the wait.
     scheduleSearchDelayed((long)(CONFIG.getSearchAutomaticExecutionDelay() * 1000));
     return true;
@@ -265,6 +279,7 @@
     tabStrip.setViewPager(viewPager);
     tabStrip.setShouldExpand(true);
     PagerStripUtil.setupTabStrip(tabStrip);
+    setupLengthHint();
 
     // Setup the initial tabs
     tabsController.setupTabs(tabsAdapter, viewPager, tabStrip);
@@ -299,4 +314,89 @@
   private void refreshCurrentTab() {
     onPageSelected(viewPager.getCurrentItem());
   }
+
+  /**
+   * Adds the hint line to the top of the pager. One line serves all tabs, because they share the
+   * query.
+   */
+  private void setupLengthHint() {
+    lengthHint = new QueryLengthHintView(viewPager.getContext());
+
+    ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    params.gravity = Gravity.TOP;
+    viewPager.addView(lengthHint, params);
+
+    // A restored query or one from the nav may already be too short
+    updateLengthHint();
+  }
+
+  /**
+   * Shows or hides the hint line to match searchText. An empty field is the normal starting state
+   * and gets no hint.
+   */
+  protected void updateLengthHint() {
+    if (lengthHint == null) {
+      return;
+    }
+
+    boolean empty = searchText == null || searchText.isEmpty();
+    int missing = empty ? 0 : getMissingCharacterCount(searchText);
+    if (missing > 0) {
+      lengthHint.showMissingCharacters(missing);
+    } else {
+      lengthHint.hide();
+    }
+  }
+
+  /**
+   * Number of characters the text lacks to reach the configured minimum. Zero or less means that
+   * the text is long enough to search. With a minimum of 3, "ab" gives 1.
+   */
+  private int getMissingCharacterCount(final String text) {
+    return CONFIG.getSearchMinimumCharacterLength() - text.length();
+  }
+
+  /**
+   * Text line that the pager lays out as decoration instead of as a page. It takes its height from
+   * the top of the pager, the pages get the rest, and it stays in place while pages are swiped.
+   */
+  @ViewPager.DecorView
+  protected static class QueryLengthHintView extends AppCompatTextView {
+
+    private static final int HORIZONTAL_PADDING_DP = 16;
+
+    private static final int VERTICAL_PADDING_DP = 12;
+
+    public QueryLengthHintView(final Context context) {
+      super(context);
+      int horizontal = toPixels(HORIZONTAL_PADDING_DP);
+      int vertical = toPixels(VERTICAL_PADDING_DP);
+      setPadding(horizontal, vertical, horizontal, vertical);
+      setGravity(Gravity.CENTER);
+      // Takes no space until there is something to say
+      setVisibility(GONE);
+    }
+
+    public void showMissingCharacters(final int missing) {
+      setText(createMessage(missing));
+      setVisibility(VISIBLE);
+    }
+
+    public void hide() {
+      setVisibility(GONE);
+    }
+
+    private static String createMessage(final int missing) {
+      if (missing == 1) {
+        return "Type 1 more character to search";
+      }
+      return "Type " + missing + " more characters to search";
+    }
+
+    private int toPixels(final int dp) {
+      return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+  }
 }
